When SDK initialization goes wrong in the InMobi interstitial adapter, the failure is swallowed. Every later loadAd still pushes consent and builds an interstitial against an SDK that never started. A missing account id is handed to the SDK as null, and nothing makes up for a failure that was only temporary.

A load should give initialization another chance. If the SDK still is not initialized, the request should fail through its listener with NETWORK_INVALID_PARAMETER, without touching the SDK. Loads after a successful initialization must behave as they do today, so the pipeline always gets a usable answer.

Today init looks up the account id when appId is empty, calls InMobiSdk.init, and wraps both in a catch of Throwable with an empty body. Nothing remembers whether that worked. loadAd then pushes the consent and starts a new InMobiStaticInterstitialAd regardless, and onStarkAdLoad goes straight to parsing the placement id and on towards the SDK interstitial. The root cause is that the outcome of initialization is lost at the catch, so the load path has nothing to consult.

There is a second way in that does not even reach the catch. The lookup ends in getString on the meta-data, which returns null when the application has meta-data but not the account id key. loadAppId finishes normally, appId is still empty, and InMobiSdk.init receives null as the account id. I don't want to count that as a successful start even if the SDK tolerates the call, so an id that is still empty after the lookup has to end the attempt before the SDK is called.

I want the outcome kept in one flag, set only after InMobiSdk.init returns without throwing. It should be static for the same reason appId is: the SDK is initialized through static calls, so a success achieved by one adapter instance holds for the others. I also want it volatile, because init and the load may probably run on different threads. It is never set back to false; a repeated init that throws after an earlier success should not disable loads that work today.

The lookup and the SDK call need to be shared by init and loadAd. Having loadAd call init itself would be shorter, but that would also run super.init again, and I would have to check what the base class does with a second call. A private helper holding just the SDK part avoids that question. init keeps calling it every time it is invoked, so repeated calls still reach the SDK as they do now whenever an account id exists, while loadAd uses it only when the flag is false.

For reporting, onStarkAdLoad is the right spot, because it already calls fail with NETWORK_INVALID_PARAMETER for a placement id that does not parse. Checking there means staticAd is still created and load still runs, so the request goes through the usual path to its listener. Catching exceptions around the SDK calls instead would depend on how the SDK reacts to being uninitialized: it may throw, or it may simply never call back, and only the first would be covered. The error code is a fair match for a missing account id and a looser one for an SDK that throws during start, but it is the code this method already uses.

Take an application with meta-data but no account id entry, and placement id "1234567890". Under the present lines, init passes null to InMobiSdk.init, loadAd pushes consent, and the placement parses to 1234567890 and heads for the SDK. With the change, the flag stays false in init, loadAd tries once more and finds the id still empty, the consent push is skipped, and the request fails with NETWORK_INVALID_PARAMETER. Now take a valid account id where the first InMobiSdk.init throws: today no second attempt follows, whereas afterwards loadAd repeats it and, if it returns, the same request carries on normally.

One consequence deserves attention. An application that starts the SDK by itself and leaves out the account id meta-data may get ads through this adapter today, and it will now get a failure. I accept that because the adapter is documented as initializing from that meta-data. Consent is still pushed before every load that reaches the SDK, including right after a successful retry, where it repeats the value just passed to init.

Tests should pin down three cases: a missing id fails the request and makes no SDK call; a first start that throws followed by one that returns lets the load proceed; and after a successful init, loadAd pushes consent without starting the SDK again. Since the flag is static, each test has to reset it. The comments describing the load flow and where a missing package ends up must follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves InMobi interstitials through the Stark interstitial pipeline. InMobiInterstitial
- * initializes the InMobi SDK with an account id from manifest meta-data. Each loadAd refreshes the
- * GDPR consent and starts a new InMobiStaticInterstitialAd, which is kept for destroy. That object
+ * initializes the InMobi SDK with an account id from manifest meta-data, and loadAd tries again if
+ * that has not succeeded yet. Each loadAd refreshes the GDPR consent of an initialized SDK and
+ * starts a new InMobiStaticInterstitialAd, which is kept for destroy. That object fails the request
+ * when the SDK is not initialized; otherwise it
  * parses the placement id, creates and loads the SDK interstitial, returns itself as the success
  * result, and shows the SDK ad only once it is ready.
  */
@@ -30,6 +32,11 @@
      * Shared by every instance of this class; once non-empty it is not looked up again.
      */
     private static String appId;
+    /**
+     * Set once InMobiSdk.init has returned normally with an account id, and never cleared. Shared
+     * like appId, because the SDK is initialized for the whole process.
+     */
+    private static volatile boolean sdkInitialized;
     private InMobiStaticInterstitialAd staticAd;
 
     /**
@@ -48,7 +55,25 @@
     }
 
     /**
-     * A missing package is thrown to init, whose catch then skips SDK initialization.
+     * Leaves sdkInitialized unchanged when the account id is missing or anything throws, so that
+     * loadAd can try again and fail the request if the SDK is still not initialized.
+     */
+    private void initSdk(Context context) {
+        try {
+            if (TextUtils.isEmpty(appId)) {
+                loadAppId();
+            }
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
+            InMobiSdk.init(context, appId, buildGdprExtras());
+            sdkInitialized = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * A missing package is thrown to initSdk, whose catch then skips SDK initialization.
      */
     private synchronized void loadAppId() throws PackageManager.NameNotFoundException {
         if (TextUtils.isEmpty(appId)) {
@@ -70,13 +95,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        try {
-            if (TextUtils.isEmpty(appId)) {
-                loadAppId();
-            }
-            InMobiSdk.init(context, appId, buildGdprExtras());
-        } catch (Throwable e) {
-        }
+        initSdk(context);
     }
 
     @Override
@@ -93,8 +112,14 @@
     @Override
     public void loadAd(Context context, InterstitialRequest requestConfig,
             InterstitialListener interstitialListener) {
-        // Consent is pushed again before every load, so a change made after init reaches the SDK.
-        InMobiSdk.updateGDPRConsent(buildGdprExtras());
+        if (!sdkInitialized) {
+            initSdk(context);
+        }
+        if (sdkInitialized) {
+            // Consent is pushed again before every load that reaches the SDK, so a change made
+            // after init is not missed.
+            InMobiSdk.updateGDPRConsent(buildGdprExtras());
+        }
         staticAd = new InMobiStaticInterstitialAd(context, requestConfig, interstitialListener);
         staticAd.load();
     }
@@ -138,6 +163,11 @@
 
         @Override
         public void onStarkAdLoad() {
+            if (!sdkInitialized) {
+                // loadAd has already retried; an SDK that never started cannot serve this request.
+                fail(AdError2.NETWORK_INVALID_PARAMETER);
+                return;
+            }
             long placementId;
             try {
                 // A placement id that does not parse as a long fails the request with
